The live socket contract is one long flat interface, and its members are out of order. Pausing and reconnecting sit far from the API status, and the lookups keyed by user id are scattered among those keyed by event id and type. A class that only needs a user's balance must depend on connection control and every event feed, and so must any test double for it. Organise the contract by concern so that each part can be found, depended on and faked separately. Existing callers and the existing implementation must keep working unchanged, with the same signatures and defaults.

SocketDataStore mixes three jobs. It controls the connection and reports its state, it opens feeds for a sports event identified by eventId and eventType, and it opens feeds for a user identified by userId. Nothing in the declaration separates them, so a reader has to sort the members by looking at parameter lists.

The order does not follow these three jobs. subscribeForCouponStatus takes a userId but sits between the all-events subscription and subscribeForBroadcast, both of which are about events. subscribeForMyBetCashOut, also by userId, comes just before subscribeEventChanged. Towards the end, pauseConnection is followed by unsubscribeChannel, then a balance feed, then tips, and only then reloadAllFlow and reconnectSocket. Someone looking for how to stop and resume the socket finds half of the answer next to apiStatus and the rest at the bottom.

The cost goes beyond reading. The home screen's view model asks for balance changes by user id, yet the only type it can ask for is the whole contract. A hand-written fake for that one feed has to supply pauseConnection, reconnectSocket, subscribeForTips and all the rest before it compiles. The cause is simply that there is no smaller type to name.

I could just reorder the members inside the single interface, perhaps with comment banners. That would help a reader, but every consumer would still depend on everything, and nothing would stop the next member from landing in the wrong place again. I could also bundle eventId and eventType into one key object, since the pair recurs in most event signatures, but that changes signatures that callers and the implementation already use, so it costs far more than it gains here.

So I split the contract into three role interfaces in the same file: SocketConnectionControl, SocketEventSubscriptions and SocketUserSubscriptions. SocketDataStore extends all three and keeps its name, so it still offers every member it offers now. The implementing class overrides the same functions and properties, and an override is just as valid when the declaration comes from a parent of the interface it names. The dependency lookup that asks for SocketDataStore also needs no attention.

Most members have an obvious home. apiStatus, reloadAllFlow, pauseConnection and reconnectSocket describe or steer the connection, and so does subscribeForSportApiStatus, which takes neither an event nor a user. Tips are keyed by event, so they stay with the event feeds. unsubscribeChannel is the awkward one: it takes a bare channelName, so it belongs to no single key. I leave it directly on SocketDataStore, where the full contract is in scope, because the name alone does not say which kind of feed is being released.

Default arguments deserve care, because Kotlin takes them from the base declaration. Each signature with a default moves whole and is declared in exactly one parent, so there is no conflict between inherited defaults. For example, subscribeForSportApiStatus() with no argument means autoDispose = true today, and it still means true when called through SocketDataStore. The event feeds keep their own default of false. A call such as subscribeForBalanceChanged(7L) returns a Flow<AccountBalanceChangedPayload> before and after; the difference is that the receiver can now also be typed as SocketUserSubscriptions, and a fake of that type needs only the coupon, cash-out and balance functions.

Two comments would mislead if left alone. The KDoc on subscribeForSportApiStatus speaks of the event subscriptions below, which will live in another interface, so it should point to SocketEventSubscriptions by name. The comment at the top of the file describes one undivided contract, so it should describe the split and keep the remark on how subscriptions are released. The remark that the all-events method is the only subscribe method here not returning a Flow stays true within the event interface, so I leave it as it is.

There is little runtime behaviour to test, because these are declarations only. The first check is that the whole program compiles with the implementation and all callers untouched, since that proves nothing was dropped or retyped. It still has to be checked that no other type in the package already uses one of the three new names. Anything built against the old interface needs recompiling, because the owner of the inherited members changes in the bytecode, which an ordinary build probably handles already.

A useful small test would be a fake that implements only SocketUserSubscriptions, passed to code that reads a balance feed, because that pins the benefit being sought. I do not narrow any consumer's constructor here. Doing so depends on how each one is wired, and it can happen one class at a time once the smaller types exist.

@@ -1,8 +1,8 @@
 /*
- * Declares the contract for a live sports-betting socket source. It covers connection control
- * (restart, pause, reconnect), the current API status as both a flow and a single value, and
- * subscriptions keyed by event id and type or by user id that return typed payloads. Callers
- * release subscriptions through unsubscribeSportBookEvents or unsubscribeChannel.
+ * Declares the contract for a live sports-betting socket source, split by concern: connection
+ * control with the API status, subscriptions keyed by event id and type, and subscriptions
+ * keyed by user id. SocketDataStore joins them into the full contract. Callers release
+ * subscriptions through unsubscribeSportBookEvents or unsubscribeChannel.
  */
 package com.fenlabex.bet20.architecture.core.socket
 
@@ -21,7 +21,10 @@
 import com.fenlabex.socket.domain.model.payload.TipsPayload
 import kotlinx.coroutines.flow.Flow
 
-interface SocketDataStore {
+/**
+ * Steers the socket connection and reports its state.
+ */
+interface SocketConnectionControl {
 
     /**
      * Defaults to an immediate restart; pass true to ask for a delayed one.
@@ -32,11 +35,23 @@
 
     val apiStatus: SportApiStatus
 
+    val reloadAllFlow: Flow<Boolean>
+
+    fun pauseConnection()
+
+    fun reconnectSocket()
+
     /**
-     * Unlike the event subscriptions below, autoDispose defaults to true here, and the flow
+     * Unlike in SocketEventSubscriptions, autoDispose defaults to true here, and the flow
      * carries raw SocketMessage values rather than a typed payload.
      */
     fun subscribeForSportApiStatus(autoDispose: Boolean = true): Flow<SocketMessage>
+}
+
+/**
+ * Subscriptions keyed by event id and event type.
+ */
+interface SocketEventSubscriptions {
 
     /**
      * Returns a SportsBookSocketEvents value rather than a Flow, unlike every other subscribe
@@ -47,8 +62,6 @@
         eventType: Int,
         autoDispose: Boolean = false
     ): SportsBookSocketEvents
-
-    fun subscribeForCouponStatus(userId: Long): Flow<CouponStatusPayload>
 
     fun subscribeForBroadcast(eventId: Long, eventType: Int): Flow<BroadcastState>
 
@@ -75,8 +88,6 @@
         autoDispose: Boolean = false
     ): Flow<SportStatusChangedPayload>
 
-    fun subscribeForMyBetCashOut(userId: Long): Flow<CashOutPayload>
-
     fun subscribeEventChanged(eventId: Long, eventType: Int): Flow<EventChangedPayload>
 
     fun unsubscribeSportBookEvents(
@@ -84,15 +95,28 @@
         eventType: Int
     )
 
-    fun pauseConnection()
+    fun subscribeForTips(eventId: Long, eventType: Int): Flow<TipsPayload>
+}
+
+/**
+ * Subscriptions keyed by user id.
+ */
+interface SocketUserSubscriptions {
+
+    fun subscribeForCouponStatus(userId: Long): Flow<CouponStatusPayload>
+
+    fun subscribeForMyBetCashOut(userId: Long): Flow<CashOutPayload>
+
+    fun subscribeForBalanceChanged(userId: Long): Flow<AccountBalanceChangedPayload>
+}
+
+/**
+ * The full socket contract. Depend on one of the parent interfaces where that is enough.
+ */
+interface SocketDataStore :
+    SocketConnectionControl,
+    SocketEventSubscriptions,
+    SocketUserSubscriptions {
 
     fun unsubscribeChannel(channelName: String)
-
-    fun subscribeForBalanceChanged(userId: Long): Flow<AccountBalanceChangedPayload>
-
-    fun subscribeForTips(eventId: Long, eventType: Int): Flow<TipsPayload>
-
-    val reloadAllFlow: Flow<Boolean>
-
-    fun reconnectSocket()
 }
